The header cells of a table are given percentage widths that are meant to fill the grid, but today the shares are each rounded down on their own, so they often add up to less than 100. Three equal columns get 33% each and leave 1% of the grid unassigned, and other mixes lose more. The shares should always add up to exactly 100, and each column should still get a share close to its share of the total width. Where rounding leaves points over, the outcome should be predictable. Definitions whose shares already divide evenly must get the same numbers as today.

The table writer asks the definition for each column's width percentage and writes it straight into a header cell as "width:N%". getWidth computes all of these on the first call and caches them in the volatile widths array. It adds up the raw column widths into an int total. Then each entry becomes columns.get(i).getWidth() * 100 / total in integer arithmetic.

Each share is floored on its own, so everything lost to rounding is simply dropped. The comment inside the loop already admits this with its own example. Widths 1, 1, 1 give 33 each, and the sum is 99 rather than 100. More columns make the gap wider, because each column can lose up to just under one point. Five columns with widths 1, 1, 1, 1, 3 have a total of 7. They give 14, 14, 14, 14 and 42, which sum to 98. The header therefore asks the browser for a grid that is narrower than its container. What happens to the missing points is then left to the browser's table layout. A definition should not leave that undecided, since the whole reason it hands out percentages is to fix the layout.

What I want is a set of integer percentages that always sums to exactly 100 and stays as close as integers allow to each column's true share. The usual answer is the largest-remainder method. Each column first gets its floored share, as today. The points that are left over then go one at a time to the columns whose exact shares had the largest fractional parts. Exactly two inputs decide the result: the order of the columns and their widths. That keeps it deterministic, which matters because the result is cached once and shared by every reader.

I considered other approaches. One is to round each share to the nearest integer instead of flooring it. That does not fix the sum: three columns of 1 would still give 33 each, and four columns of 1, 1, 1, 1 with a fifth of 2 can overshoot instead. Another is to dump all the leftover points on the last column, or on the widest one. That is simple, but it can bend one column by several points when many columns each lose a little. Largest remainder never moves any column by more than one point from its floor, so it is the smallest correction that reaches 100.

Ties need a fixed rule. With 1, 1, 1 every column has the same remainder, and one column has to take the single spare point. I give ties to the earlier column. I do this by scanning from index 0 and replacing the best candidate only on a strictly greater remainder. The scan is O(n) for each spare point, and there are fewer spare points than columns. That is trivial next to rendering and happens once per definition.

There are fewer spare points than columns for a simple reason. The spare count is 100 minus the sum of the floors, which equals the sum of the remainders divided by the total. Each remainder is strictly less than the total. So the count is strictly less than the number of columns, and no column ever needs a second extra point. To make that explicit and safe anyway, I set a column's remainder to -1 once it has taken its point. All real remainders are zero or more, so that column cannot win again. Because the spare count is below the column count, at least one column with a non-negative remainder is always left to take the next point.

The arithmetic is also a chance to remove a quiet overflow. A width times 100 is computed as an int, so a column width above roughly 21 million would wrap negative. Nobody sets widths like that on purpose. Still, the new computation needs the remainders as well as the quotients, so I do it in long. I scale with 100L and keep the total as a long, then cast each quotient back to int. Each quotient is at most 100, so the cast is safe. That costs nothing and means the shares can never come out negative.

The total cannot be zero in practice. A table must have at least one column, and the builder's own comment says a width of 0 or below becomes 1, as in TableColumnDef. So the total is probably at least the column count. I keep the same assumption the present code already makes and add no special case for it.

I move the computation into a private helper, computeWidths, that returns a finished array. getWidth keeps its double-checked locking exactly as it is and only assigns the helper's result inside the lock. The array is fully filled before it is published through the volatile field, so threads that skip the lock never see a half-adjusted set of shares. The helper declares a local widths array that shadows the field. That matches how the old loop already named its local, and the field is only written by the caller. getWidth's signature and its indexing by column stay the same, so the header writer keeps calling getWidth(col) as before.

Two examples show the difference. For widths 1, 1, 1 the present code returns 33, 33, 33, a sum of 99. The new code gets floors of 33 with a remainder of 100 mod 3, which is 1, for every column. The one spare point goes to column 0 on the tie rule, giving 34, 33, 33. For widths 1, 2 the total is 3. The present code returns 33 and 66, a sum of 99. The new code has remainders 1 and 2 (100 mod 3 and 200 mod 3), so the spare point goes to column 1 and the result is 33, 67.

Cases that already divide evenly are untouched. With 2, 1, 1 the total is 4 and the floors are 50, 25, 25 with zero remainders. The sum is already 100, so the distribution loop does not run and the result equals today's. The same holds for a single column, which is 100 either way.

Some comments become false and must be fixed. The comment in the loop that explains the 99 is replaced by a description of the remainder handling. The getWidth Javadoc says the share is a whole percentage, which is still true, so it now also says the shares sum to 100. The widths field comment and the class header also describe the cached widths. I mention the exact-100 guarantee there too, so the promise is stated where a reader first meets it.

A test should pin down several things. The sum of getWidth over all columns should be 100 for a range of width mixes, such as 1, 1, 1 and 1, 1, 1, 1, 3, and also for eleven columns of width 1. With 1, 1, 1 the output should be 34, 33, 33, which fixes the tie rule to earlier columns. With 1, 2 the output should be 33, 67, which checks that the larger remainder wins over the earlier position. With 2, 1, 1 it should still be 50, 25, 25. One case with a very large width, such as 30000000 and 30000000, should give 50, 50 rather than negative numbers. Calling getWidth repeatedly should keep returning the same values.

Nothing else changes. Select fields, the builder, validation and the renderer constants do not depend on widths. The only thing a caller can notice is the header percentages, which now fill the row exactly.

@@ -4,8 +4,8 @@
  * version number. The nested Builder collects these in mutable lists, and build wraps them as
  * unmodifiable lists in a definition that has no setters; a table needs at least one column. The
  * select field names and the column percentage widths are worked out from the columns on first
- * request. They are cached in volatile fields with double-checked locking, so concurrent readers
- * share one computed value.
+ * request; the widths always add up to exactly 100. They are cached in volatile fields with
+ * double-checked locking, so concurrent readers share one computed value.
  */
 package com.solvovel.enterprise.b2c.shared.data.definition;
 
@@ -69,8 +69,8 @@
     private boolean restrictedSelect;
 
     /**
-     * Null until getWidth fills it, with one percentage per column in column order; volatile for
-     * the same reason as selectFields.
+     * Null until getWidth fills it, with one percentage per column in column order, the
+     * percentages adding up to exactly 100; volatile for the same reason as selectFields.
      */
     private volatile int[] widths;
     
@@ -267,31 +267,62 @@
 
     /**
      * Returns the column's share of the total width as a whole percentage, computed for all
-     * columns on the first call.
+     * columns on the first call. The shares of all columns add up to exactly 100.
      */
     public int getWidth(int col) {
         if (widths == null) {
             synchronized (this) {
                 if (this.widths == null) {
-                    int total = 0;
-                    for (TableColumnDef tableColumnDef : columns) {
-                        total += tableColumnDef.getWidth();
-                    }
-
-                    int[] widths = new int[columns.size()];
-                    for (int i = 0; i < widths.length; i++) {
-                        // Integer division rounds down: widths 2, 1, 1 give a total of 4 and
-                        // shares 50, 25, 25, while widths 1, 1, 1 give 33 each, which adds up to
-                        // 99 rather than 100.
-                        widths[i] = columns.get(i).getWidth() * 100 / total;
-                    }
-
-                    this.widths = widths;
+                    // The array is complete before it is published, so readers that skip the
+                    // lock never see shares that are still being adjusted.
+                    this.widths = computeWidths();
                 }
             }
         }
 
         return widths[col];
+    }
+
+    /**
+     * Shares 100 percent among the columns in proportion to their widths. Each column first gets
+     * its rounded-down share; the points lost to rounding are then handed out one at a time to
+     * the columns with the largest remainders, earlier columns winning ties. Widths 2, 1, 1 give
+     * 50, 25, 25 with nothing left over, widths 1, 1, 1 give 34, 33, 33 and widths 1, 2 give
+     * 33, 67.
+     */
+    private int[] computeWidths() {
+        final int len = columns.size();
+        long total = 0;
+        for (TableColumnDef tableColumnDef : columns) {
+            total += tableColumnDef.getWidth();
+        }
+
+        int[] widths = new int[len];
+        long[] remainders = new long[len];
+        int allocated = 0;
+        for (int i = 0; i < len; i++) {
+            // Long arithmetic keeps very large widths from overflowing when scaled by 100.
+            long scaled = columns.get(i).getWidth() * 100L;
+            widths[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            allocated += widths[i];
+        }
+
+        // Fewer points are left over than there are columns, so each column receives at most one
+        // of them; a column that has taken its point is marked so it cannot win again.
+        for (int left = 100 - allocated; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < len; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+
+            widths[best]++;
+            remainders[best] = -1;
+        }
+
+        return widths;
     }
 
     public static Builder newBuilder() {
